The income list always shows every record mixed together: task rewards, invitation bonuses, offer-wall rewards and withdrawals. A user who only wants to check on their withdrawals, or only wants to see what they have earned, has to scroll through everything. The list should be able to narrow to all records, earnings only or withdrawals only. The layout needs to be able to show which choice is active. Switching should not need a new request. A choice that hides every loaded record must not make the screen think it has no data and start loading again.

Today the view model builds exactly one list. When a result tagged for `incomeLoader` arrives, `onDataResult` calls `refreshItems`. That method walks `incomeLoader.getDataList()`, wraps every `IncomeInfo` in an `ItemViewModel` and swaps the whole set into `bItems` with a single `setAll`. Then it sets `bIsEmpty` from `bItems.isEmpty()`. Nothing in that path lets the screen choose which records it wants. Withdrawals and every kind of earning end up interleaved in one list.

The row code already separates the two worlds clearly. Only `IncomeInfo.TYPE_WITHDRAW` gets a minus sign, a visible status and the pending or arrived text. Every other recognised type gets a plus sign. So "withdrawals" and "earnings" are natural, well-defined groups in this file. A three-way choice fits what the rows already express: all, earnings only, withdrawals only. It needs no new knowledge about the types.

I want the filter to work on the data the loader already holds, not on a new server query. `refreshItems` already rebuilds from the loader's whole current list every time. Applying a predicate inside that loop is enough. A filter switch can then simply call `refreshItems` again. Going to the server with a type parameter would change the request the loader sends, and that protocol is not mine to change here. It would also make each tab switch cost a round trip. Filtering locally keeps the paging model untouched, and `getPagingModel` still returns the same `incomeLoader`.

The choice is exposed as three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_WITHDRAW`, and a public `setFilter(int)` with a matching `getFilter()`. Callers have to name these, so they are part of the feature's surface. `setFilter` maps any value other than the income or withdraw constant to `FILTER_ALL`. A stray int then shows everything instead of an empty screen. If the requested filter equals the current one it returns at once. Otherwise it stores the value, updates the state observables and calls `refreshItems`.

For binding, the layout needs to highlight the active choice. gueei binding works with observables, so I add three `BooleanObservable`s, `bFilterAll`, `bFilterIncome` and `bFilterWithdraw`. `bFilterAll` starts true and the others false, matching the initial `mFilter` of `FILTER_ALL`. `setFilter` sets each of them from a comparison with the new filter, so exactly one is true at any time. That is simpler for a layout than one int observable plus converters.

The predicate lives in a private `isIncluded(IncomeInfo)`. For `FILTER_WITHDRAW` it returns `IncomeInfo.TYPE_WITHDRAW == incomeInfo.getType()`. For `FILTER_INCOME` it returns the negation. For `FILTER_ALL` it returns true. One edge case is a type that matches none of the branches in `ItemViewModel`. Such a row has an empty `bName` and an unsigned score. Under my predicate it counts as earnings, because it is not a withdrawal. I prefer that to dropping it silently from both filtered views, since `FILTER_ALL` still shows it. I note this choice in a comment on the method.

`refreshItems` only skips records for which `isIncluded` is false. Everything else stays as it is: the fresh `ArrayListObservable`, the single `setAll` and the `bIsEmpty` assignment. `bIsEmpty` now reflects the filtered rows. That is what the user sees, so an empty state for "no withdrawals yet" is correct. The javadoc above `refreshItems` claims the rows always mirror the loader's whole current list. With a filter that is no longer true. I reword it to say the rows mirror the records of the current list that pass the filter. The class header comment says the same thing about `onDataResult` rebuilding every row from the current list, and I fix it in the same way.

`setFilter` can now call `refreshItems` before the first result has arrived, which was impossible before. I do not want to rely on `getDataList` returning a non-null list at that point. It is probably an empty list, but the loop would throw if it were null. So `refreshItems` treats a null list as having no records. One consequence to keep in mind: if a filter is picked before anything has loaded, `bIsEmpty` becomes true immediately instead of staying at its false default. That matches the rows actually shown, and the first result corrects it.

The less obvious consequence is in `isAutoLoadEnabled`. Today it returns true exactly when `bItems.isEmpty()`. Its comment says the intent is to auto-load on first display but not once data is shown. Until now "no rows" and "the loader has nothing" were the same thing. With a filter they diverge. Take a user who has only earnings and chooses withdrawals only. The loader holds records, but `bItems` is empty. The old check would then ask the base class to auto-load again, and could keep doing so, although the data is there. So the check has to look at the loader's list instead: true when `incomeLoader.getDataList()` is null or empty, false otherwise. Before the first load, and after a load that returned no records, the answer is the same as before. It differs only when a filter hides rows that exist, which is exactly the case that needs fixing. I rewrite the comment there to say why the rows are not consulted.

Two examples. Say the loader holds a withdrawal with ext "1" and a `TYPE_ADD` record with remarks "Task##Daily". Under the present code both rows always appear: "提现" with status "等待审核", and "Task" with the remark "Daily" visible. `bIsEmpty` is false. With the new code and `FILTER_ALL` the result is the same. After `setFilter(FILTER_WITHDRAW)` only the "提现" row remains, `bIsEmpty` stays false and `bFilterWithdraw` is true. After `setFilter(FILTER_INCOME)` only the "Task" row remains.

Now say the loader holds only a single `TYPE_INVITE` record. With `FILTER_WITHDRAW` the rows are empty and `bIsEmpty` is true. `isAutoLoadEnabled` now returns false because the loader's list has one element. Under the old rule it would have returned true.

Callers keep working unchanged. The activity constructs the view model and calls `updateTotalMoney`, and neither path touches the filter. The default is `FILTER_ALL`, so the existing tests see the same rows in the same order. One test reads `mDataSource.getExt()` from adapter items, and another takes the first row as an `ItemViewModel`. `ItemViewModel` and `mDataSource` are untouched. `updateTotalMoney` keeps showing the overall stored total, not a filtered sum. The label is about the account total, and I leave it alone.

A test should pin down several things. The default shows every record. `FILTER_WITHDRAW` keeps only `TYPE_WITHDRAW` rows, and `FILTER_INCOME` keeps everything else, including a type with no branch of its own. `bIsEmpty` follows the filtered rows. Exactly one of the three state observables is true after each switch. An unknown int behaves like `FILTER_ALL`. Switching to a filter that hides all loaded records leaves `isAutoLoadEnabled` false. Calling `setFilter` before any result does not throw.

@@ -2,7 +2,8 @@
  * Turns the income records held by an IncomeModel into bindable rows for a paged income list, plus
  * a total-earnings label. The constructor registers this view model as the loader's callback. When
  * a result tagged for that loader arrives, onDataResult rebuilds every row from the loader's
- * current list and updates the empty flag. Each ItemViewModel maps one IncomeInfo's type, extra
+ * current list, keeping only the records that pass the selected filter (all records, earnings only
+ * or withdrawals only), and updates the empty flag. Each ItemViewModel maps one IncomeInfo's type, extra
  * data and remarks to a display name, status, signed score and time. updateTotalMoney asks the
  * loader to refresh and sets the total label from the stored profile score.
  */
@@ -141,6 +142,28 @@
 	public final StringObservable bTotalMoney = new StringObservable();
 
 	/**
+	 * Shows every record, whatever its type. This is the initial filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows every record except withdrawals.
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * Shows withdrawals only.
+	 */
+	public static final int FILTER_WITHDRAW = 2;
+
+	/**
+	 * Exactly one of these is true at a time, so a layout can highlight the active filter.
+	 */
+	public final BooleanObservable bFilterAll = new BooleanObservable(true);
+	public final BooleanObservable bFilterIncome = new BooleanObservable(false);
+	public final BooleanObservable bFilterWithdraw = new BooleanObservable(false);
+
+	private int mFilter = FILTER_ALL;
+
+	/**
 	 * Minute-precision pattern shared by every row this instance builds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -155,23 +178,68 @@
 
 	/**
 	 * Builds a fresh list first and swaps it in with one setAll call, so the rows always mirror
-	 * the loader's whole current list rather than appending to earlier rows.
+	 * those records of the loader's current list that pass the current filter, rather than
+	 * appending to earlier rows.
 	 */
 	private void refreshItems() {
 		final ArrayList<IncomeInfo> incomeInfos = incomeLoader.getDataList();
 		final ArrayListObservable<ItemViewModel> observables = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
-		for (IncomeInfo incomeInfo : incomeInfos) {
-			observables.add(new ItemViewModel(incomeInfo));
+		// setFilter may run before the first result, so a missing list counts as no records
+		if (incomeInfos != null) {
+			for (IncomeInfo incomeInfo : incomeInfos) {
+				if (!isIncluded(incomeInfo)) {
+					continue;
+				}
+				observables.add(new ItemViewModel(incomeInfo));
+			}
 		}
 		bItems.setAll(observables);
 		bIsEmpty.set(bItems.isEmpty());
 	}
 
+	/**
+	 * Narrows the list to one kind of record. Values other than FILTER_INCOME and FILTER_WITHDRAW
+	 * fall back to FILTER_ALL. The rows are rebuilt at once from the records the loader already
+	 * holds, so switching sends no new request.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		bFilterAll.set(filter == FILTER_ALL);
+		bFilterIncome.set(filter == FILTER_INCOME);
+		bFilterWithdraw.set(filter == FILTER_WITHDRAW);
+		refreshItems();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Types without a branch of their own in ItemViewModel are not withdrawals, so they count as
+	 * earnings here and still show under FILTER_ALL.
+	 */
+	private boolean isIncluded(IncomeInfo incomeInfo) {
+		if (FILTER_WITHDRAW == mFilter) {
+			return IncomeInfo.TYPE_WITHDRAW == incomeInfo.getType();
+		} else if (FILTER_INCOME == mFilter) {
+			return IncomeInfo.TYPE_WITHDRAW != incomeInfo.getType();
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isAutoLoadEnabled() {
-		// Auto-load is requested only while there are no rows, so loading starts on its own at
-		// first display but not once data is shown.
-		if (bItems.isEmpty()) {
+		// Auto-load is requested only while the loader holds no records, so loading starts on its
+		// own at first display but not once data is there. The rows are not checked, because a
+		// filter can hide every row of a list that is already loaded.
+		final ArrayList<IncomeInfo> incomeInfos = incomeLoader.getDataList();
+		if (incomeInfos == null || incomeInfos.isEmpty()) {
 			return true;
 		}
 		return false;
